The end of a main-thread refresh is only noticed when another Looper message finishes. If the screen goes idle after a scroll or animation, the refresh stays open until something unrelated happens, so the idle time is counted as refresh time and frame figures for that period are misleading. The stop should be reported shortly after half a second without a new burst, even when the main thread receives nothing more. It should be reported once per refresh, and setting the device clock should not bring it forward or hold it back. The 500 ms limit itself stays.

The stop decision sits in doLooperFrame, which println calls when a message ends. While uiRefreshing is true and no new burst has completed, the code compares the end time with lastContinuousEventTimestamp and calls onRefreshStop once the difference exceeds 500. Nothing else looks at the elapsed time, so the quiet period is measured correctly but only acted on when a message happens to end. The comment above the check admits as much.

That is worst in the most ordinary case. A fling finishes, the screen settles, and the main thread has nothing left to do. Say the last burst completes at 60 ms and the next message ends at 5000 ms. At present the difference is 4940, the condition holds, and the stop is reported at 5000, so almost five seconds of idleness belong to the refresh. FPSMonitorImpl probably divides frames by the time between start and stop, which would make such a refresh look very slow; how it does that still has to be checked, but a late stop is wrong either way.

The cause is that the monitor is purely reactive, so it needs something that wakes it when the quiet period runs out. A Handler on the main Looper is the natural fit. The file's own header says that these are main-thread messages, so a callback there runs on the same thread as println, and uiRefreshing and the timestamps need no locking. A separate timer thread would need synchronisation and would call onRefreshStop from a thread that FPSMonitorImpl probably does not expect.

When a refresh starts, I post one check for lastContinuousEventTimestamp plus 500 plus 1. The extra millisecond matters because the comparison is strictly greater than 500: a check at exactly 500 would find the refresh still valid and have to go round again. With the burst at 60, the check is due at 561, the difference is 501, and the stop goes out then, barring delay from other work on the thread.

Bursts keep moving lastContinuousEventTimestamp during a long scroll. I could cancel and repost the check on each one, but that adds queue traffic in exactly the busy stretch being measured. Instead the check looks at the latest value when it fires. If a burst completed at 120, the check at 561 sees 441, leaves the refresh on and posts itself for 621. That costs roughly one extra message per half second of refreshing.

I keep the existing test at the end of each message. If the thread is backed up, an ordinary message can end after the limit before the check gets its turn, and there is no reason to wait for it. Both paths go through one method that clears uiRefreshing, removes the pending check and then calls onRefreshStop. Whichever path gets there first reports the stop, the other finds nothing to do, and a later refresh begins with a single fresh check rather than a leftover one.

The check is itself a Looper message, so println sees its start and end. Today onRefreshStop runs from println after the end time has been taken, so its cost is never measured as message work. Called from inside the check, a slow onRefreshStop could look like a long message and feed the burst count. Clearing printingStarted at the top of the callback avoids that, because println already ignores an end when that flag is false. The monitor then never reacts to its own work.

The clock has to change too. println reads System.currentTimeMillis, while a Handler schedules against SystemClock.uptimeMillis, and mixing the two would make the due time meaningless. Wall time can also jump when the user or the network sets it: a step back of a minute makes the difference negative and holds the stop off for about a minute, and a step forward ends the refresh at once. Using uptimeMillis for the start, the end and the check keeps all three comparable. The values are only subtracted from one another here and are not passed to onRefreshStart or onRefreshStop, so callers see no different timestamp.

That clock stands still in deep sleep. If the device suspends mid-refresh, the remaining part of the 500 ms elapses after it wakes. I accept this, since the main thread does no work during that time and the Handler waits on the same clock.

One small difference in outcome remains. If the thread is idle when the limit passes and a new burst completes a few milliseconds later, with no other message ending in between, today's code would carry the old refresh on, whereas now there is a stop followed by a start. That follows the 500 ms rule more faithfully, so I do not add a grace period for it.

Tests should drive println with a controllable main Looper and clock. One should start a refresh, send nothing further, advance past the limit and expect exactly one onRefreshStop, with none at exactly 500 ms. Another should complete a later burst and expect the stop to move with it. A third should let an ordinary message end after the limit, then run the queue and expect no second stop. A last one should make onRefreshStop slow and confirm that the check's own end does not reach doLooperFrame.

@@ -2,13 +2,19 @@
  * Detects bursts of main-thread work from the Looper's message logging and reports them to
  * FPSMonitorImpl as a refresh start and a refresh stop. println timestamps the start and end of
  * each message. doLooperFrame counts closely spaced long messages to switch the uiRefreshing
- * state.
+ * state. While a refresh is on, a check posted to the main Looper ends it even if no other
+ * message arrives.
  */
 package com.velreren.qyapm.agent.android.monitor;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 class LooperMonitor implements Printer {
+    private static final long REFRESH_STOP_TIMEOUT = 500;
+
     private long startTimestamp = 0;
     private long lastEventTimestamp = 0;
     private long lastContinuousEventTimestamp = 0;
@@ -18,6 +24,16 @@
     private boolean uiRefreshing = false;
     private boolean printingStarted = false;
     private FPSMonitorImpl fpsmonitor = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // This is a Looper message too. Clearing the flag makes println ignore its end, so
+            // the time spent in onRefreshStop is not counted as main-thread work.
+            printingStarted = false;
+            checkRefreshStop();
+        }
+    };
 
 
     public LooperMonitor(){
@@ -46,13 +62,10 @@
             }
             else {
                 // This check runs on every message end, short ones included. Refresh stops once a
-                // message ends more than 500 ms after the last burst, so when no messages arrive
-                // the stop is only reported at the next one.
-                if(timestamp - lastContinuousEventTimestamp > 500) {
-                    uiRefreshing = false;
-                    if(fpsmonitor != null) {
-                        fpsmonitor.onRefreshStop();
-                    }
+                // message ends more than 500 ms after the last burst. When no messages arrive,
+                // refreshStopCheck reports the stop instead.
+                if(timestamp - lastContinuousEventTimestamp > REFRESH_STOP_TIMEOUT) {
+                    stopRefreshing();
                 }
             }
         }
@@ -66,8 +79,37 @@
                 if(fpsmonitor != null) {
                     fpsmonitor.onRefreshStart();
                 }
+                scheduleRefreshStopCheck();
+            }
+        }
+    }
 
-            }
+    /**
+     * Ends the refresh if the last burst is old enough. Otherwise later bursts have extended it,
+     * and the check is posted again for the new end of the timeout.
+     */
+    private void checkRefreshStop() {
+        if(!uiRefreshing) {
+            return;
+        }
+        if(SystemClock.uptimeMillis() - lastContinuousEventTimestamp > REFRESH_STOP_TIMEOUT) {
+            stopRefreshing();
+        }
+        else {
+            scheduleRefreshStopCheck();
+        }
+    }
+
+    private void scheduleRefreshStopCheck() {
+        // 1 ms past the timeout, because the refresh only stops once the timeout is exceeded.
+        handler.postAtTime(refreshStopCheck, lastContinuousEventTimestamp + REFRESH_STOP_TIMEOUT + 1);
+    }
+
+    private void stopRefreshing() {
+        uiRefreshing = false;
+        handler.removeCallbacks(refreshStopCheck);
+        if(fpsmonitor != null) {
+            fpsmonitor.onRefreshStop();
         }
     }
 
@@ -78,12 +120,13 @@
     @Override
     public void println(String s) {
         if(s != null && s.startsWith(">>>>>")) {
-            startTimestamp = System.currentTimeMillis();
+            // Same clock as the Handler uses, and not affected by changes to the device time.
+            startTimestamp = SystemClock.uptimeMillis();
             printingStarted = true;
         }
         else if(printingStarted && s != null && s.startsWith("<<<<<")) {
             printingStarted = false;
-            long timestamp = System.currentTimeMillis();
+            long timestamp = SystemClock.uptimeMillis();
             doLooperFrame(timestamp);
         }
     }
